The split-and-merge routine can only run on one built-in text, and that text contains no lowercase a. The routine therefore always stops before merging anything, and no caller ever sees a result. Callers should be able to run it on a text of their own and get the final merged list back. They should also be able to ask for upper and lower case to be treated alike, both when splitting and when ordering the pieces. By default matching stays case-sensitive, and the existing call without arguments must keep behaving exactly as it does now.

runSplitMergeSort splits a fixed literal, PREMONITORY_BROIL_DISSONANT, on "a". The split is case-sensitive and the only A in that literal is a capital, so there is no match and the list holds a single piece. With n equal to 1 the base case returns at once. The merges below it are written to work on any number of pieces, but with this input they never run, and the function has no parameter through which a different input could arrive. It also returns nothing, so even a successful merge would be lost to the caller.

The need is therefore threefold but serves one purpose: a way to supply the text, a way to choose whether case matters, and a way to receive the list. I add an overload of runSplitMergeSort that takes the text and an ignoreCase flag defaulting to false, and returns List<String>. The version without arguments stays and hands its literal to the overload, ignoring the returned list.

The obvious shortcut is to make the existing split ignore case or to change the literal. That would make the plain call start merging and making calls it does not make today, which is a change nobody asked for. Putting default parameters and a return type directly on the existing function would keep source callers compiling, but it would change the signature that already compiled callers link against. A separate overload avoids both problems. The callers I know of construct CedricHieronymusStake without arguments and call only dendritic and sireJocose, so they are unaffected either way.

The flag has to reach the comparison in mergeLists as well as the split. If only the split honoured it, pieces would be found regardless of case and then ordered with every uppercase letter ahead of every lowercase one, which is half an option. The loop now uses compareTo with ignoreCase and checks for a result below zero. With the flag off this is the same ordering as the < operator, and it is still strict, so a tie still takes the right element first. With the flag on, pieces that differ only in case count as ties, and the right one goes first. mergeLists is private, so I give its new parameter no default and pass the flag at all three calls; a forgotten call would then fail to compile.

Take "bAcad". Splitting on lowercase a alone gives [bAc, d], which is what the present expression would produce for that text and what the overload uses by default. With ignoreCase the pieces are [b, c, d], the halves are [b] and [c, d], both intermediate merges are [b, c, d], and the returned list is [b, b, c, c, d, d]. The text "baC" shows the comparison on its own: both modes split it into [b, C], but the default returns [C, C, b, b] because C sorts before b, while ignoring case returns [b, b, C, C].

The doubled entries are not an accident of the flag. The final list merges two lists that each already hold every piece, so each piece appears twice. I return that list as it is and say so in the KDoc, because trimming it would mean redefining what the routine computes. It is also why the equality test against sortedLeftHalf cannot succeed once there are two or more pieces; I leave that branching alone.

A text with no match, including an empty one, yields one piece, and the base case now returns that single-element list, with the piece appearing once. Nor does the routine become a full sort: the merge orders its output only when its inputs are ordered, so the KDoc avoids promising a sorted result.

Tests should pin down both modes for "bAcad" and "baC", the single-piece result for a text without the letter, and the tie rule for pieces differing only in case. One more should check that the call without arguments still stops at the base case. The header comment and the comment on the comparison also need mending, since both describe case-sensitive behaviour only.

@@ -1,7 +1,8 @@
 /*
- * Splits a string literal on lowercase a, merges the two halves in both orders, merges those two
- * results together, and then picks one of three groups of calls on imported objects by comparing
- * the final list with each intermediate merge. mergeLists does one two-pointer merge pass, with
+ * Splits a text on the letter a, lowercase only unless told to ignore case, merges the two halves
+ * in both orders, merges those two results together, and then picks one of three groups of calls
+ * on imported objects by comparing the final list with each intermediate merge. The final list is
+ * returned to a caller that supplies the text. mergeLists does one two-pointer merge pass, with
  * calls on new objects placed between its loops. No state is kept between calls;
  * invokeButterfatSteps runs one fixed pair of calls, and two methods are empty.
  */
@@ -13,17 +14,28 @@
 import obrivik.ethbridge.v1.ToolkitAgreeingCrucialReflect
 
 class CedricHieronymusStake {
+    /**
+     * Runs the split and merge on a built-in text, matching lowercase a only.
+     */
     fun runSplitMergeSort() {
-        // split is case-sensitive and returns one more piece than there are matches, so "xaya"
-        // gives [x, y, ""].
-        var listArray = "PREMONITORY_BROIL_DISSONANT".split("a").toMutableList()
+        runSplitMergeSort("PREMONITORY_BROIL_DISSONANT")
+    }
+
+    /**
+     * Splits text on the letter a, merges the pieces and returns the final list, which holds each
+     * piece twice. A text without a match comes back as a list of that one piece. With ignoreCase,
+     * A splits the text too, and pieces are compared without regard to case.
+     */
+    fun runSplitMergeSort(text: String, ignoreCase: Boolean = false): List<String> {
+        // split returns one more piece than there are matches, so "xaya" gives [x, y, ""].
+        var listArray = text.split("a", ignoreCase = ignoreCase).toMutableList()
 
         // Find the length of the array
         val n = listArray.size
 
         // Base case: if the array length is 0 or 1, there is nothing to merge
         if (n <= 1) {
-            return
+            return listArray
         }
 
         // Split the list into two halves
@@ -35,13 +47,13 @@
         val rightHalf = listArray.subList(mid, n)
 
         // Merge the left half with the right half
-        val sortedLeftHalf = mergeLists(leftHalf, rightHalf)
+        val sortedLeftHalf = mergeLists(leftHalf, rightHalf, ignoreCase)
 
         // Merge the right half with the left half
-        val sortedRightHalf = mergeLists(rightHalf, leftHalf)
+        val sortedRightHalf = mergeLists(rightHalf, leftHalf, ignoreCase)
 
         // Merge both merged results together
-        val sortedList = mergeLists(sortedLeftHalf, sortedRightHalf)
+        val sortedList = mergeLists(sortedLeftHalf, sortedRightHalf, ignoreCase)
 
         // List equality is structural, meaning the same size and equal elements in the same order.
         if (sortedList == sortedLeftHalf) {
@@ -80,14 +92,20 @@
             val thermodynamic = ChromicChlorophyllWiltThermodynamic()
             thermodynamic.slaughterhouseVirtuoso()
         }
+
+        return sortedList
     }
 
     /**
      * Walks both lists with i and j and appends the smaller head each step, so the result has
      * left.size + right.size elements. The output is ordered only when both inputs are: merging
-     * [b, a] with [c] gives [b, a, c].
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * [b, a] with [c] gives [b, a, c]. ignoreCase decides whether case counts in the comparison.
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val sortedList = mutableListOf<String>()
 
         var i = 0 // Index for left list
@@ -108,9 +126,10 @@
         // Compare elements from both lists and merge them into the sorted list
         while (i < left.size && j < right.size) {
 
-            // String < uses compareTo, which orders by UTF-16 code unit, so uppercase sorts before
-            // lowercase; because the test is strict, a tie takes the right element first.
-            if (left[i] < right[j]) {
+            // Without ignoreCase, compareTo orders by UTF-16 code unit, so uppercase sorts before
+            // lowercase; with it, strings that differ only in case are a tie. Because the test is
+            // strict, a tie takes the right element first.
+            if (left[i].compareTo(right[j], ignoreCase) < 0) {
                 sortedList.add(left[i])
                 i++
             } else {
